The Baidu rewarded video adapter forwards every Baidu callback to the SDK listener without regard to where the ad is in its life. A single load can produce more than one loaded or failed report. A failure raised while the ad is already showing is reported as a load failure. The reward can be granted more than once in one show. Events still reach the listener after destroy(). The adapter should track each load and show so that every load ends in exactly one outcome, rewards come at most once per show, and destroyed ads stay silent.

Today the constructor builds a RewardVideoAd with an anonymous RewardVideoAdListener, and every method of that listener turns straight into a call on getAdListener(). loadAd() calls mRewardVideoAd.load(), show() calls mRewardVideoAd.show(), and destroy() is empty. Nothing in the adapter knows whether a load is pending, whether the ad is on screen, or whether it has been destroyed. The file-level comment even says so: loadAd and show pass straight to the Baidu ad.

That is a problem because Baidu reports failure through two channels, onAdFailed(String) and onVideoDownloadFailed(), and both map to onAdFailedToLoad. If a request fails in a way that fires both, the mediation layer gets two load failures for one request. Worse, onAdFailed is not tied to loading at all. If it fires while the video is playing, the SDK hears "failed to load" for an ad it was already told had loaded and shown. A mediation layer probably uses onAdLoaded and onAdFailedToLoad to decide whether to try the next line item. A late or duplicate failure can make it move on or count a failure that did not happen.

The reward path has a similar gap. playCompletion() reports onVideoCompleted and then onRewarded(null) every time it arrives. If Baidu repeats that callback in one session, for example when the user replays, the publisher grants the reward twice. Nothing limits it to one reward per show. Finally, destroy() does nothing. A download that finishes after the publisher has thrown the ad away still calls onAdLoaded on a listener that no longer expects it.

All of these have one root: the adapter has no state. I want a small state machine private to the class, an enum with IDLE, LOADING, LOADED, SHOWING and DESTROYED, held in a field mState that starts at IDLE, plus a boolean mRewarded for the current show. Each Baidu callback checks the state before it reports anything, and moves the state on.

loadAd() puts the adapter in LOADING and then calls load(). onVideoDownloadSuccess() reports onAdLoaded only if the state is LOADING, and moves it to LOADED. onVideoDownloadFailed() and onAdFailed() report onAdFailedToLoad only if the state is LOADING, and move it back to IDLE. So whichever load outcome arrives first wins, and anything after it for the same load is dropped. onAdShow() moves the state to SHOWING and still reports both onAdShown and onVideoStarted, as the existing comment explains. onAdClose() returns the state to IDLE, but only from SHOWING, so a close does not cancel a load that is in flight. playCompletion() reports completion and the reward only if mRewarded is still false, and then sets it. show() clears mRewarded before calling into Baidu, so each new show can earn one reward. destroy() sets DESTROYED, and every callback returns at once in that state.

I considered a few other shapes the code suggests. One is to pick a single failure channel, say only onVideoDownloadFailed, and ignore onAdFailed entirely. That would drop genuine request failures that never reach the download stage, so a load could hang with no answer. Another is to make show() refuse to run unless the state is LOADED. That is tempting, but the adapter has no show-failure callback available, so a refused show would be silent. It would also change behaviour for callers who call show() today. So show() keeps passing through, and the state only shapes what gets reported. A third option is to null out mRewardVideoAd in destroy(). The lifecycle listener already checks for null, so it would be safe there, but the field is public and loadAd() and show() use it without checks. The DESTROYED state gives the silence I want without that risk. loadAd() and show() simply return once destroyed.

Take a request where Baidu fires onAdFailed("no fill") and then onVideoDownloadFailed(). Under the present lines the listener gets onAdFailedToLoad twice, first with the internal error appended with "no fill", then with "Video Download Failed". Under the new lines, loadAd() has set LOADING. The first callback reports once with "no fill" and moves to IDLE. The second sees IDLE and returns, so the listener hears exactly one failure. Second example: after a successful load the publisher calls show(), Baidu fires onAdShow, then playCompletion twice, then onAdClose. Today that is onAdShown, onVideoStarted, then onVideoCompleted and onRewarded twice each, then onAdClosed. With the change, onVideoCompleted and onRewarded arrive once, and the state ends back at IDLE.

There are edge cases to settle. If loadAd() is called again while a load is pending, I still call load() and leave the state at LOADING. The first result to come back is reported and the rest are dropped, so one answer is still given per stretch of loading. I do not refuse the second load, because if Baidu never answered the first, a refusal would leave the adapter stuck. If loadAd() is called while the ad is SHOWING, the state becomes LOADING. onAdClose then leaves it alone, so the new load can still report. A failure that arrives while LOADED or SHOWING is now dropped instead of being misreported as a load failure. I think that is the correct reading, since the SDK has no other failure call in this adapter.

onAdClick only needs the destroyed check. A click on a live ad is always worth forwarding, whatever the state. onAdClose after destroy is also dropped, which matches the promise that a destroyed ad stays silent.

On threading: Baidu callbacks probably arrive on the main thread, which is also where the SDK probably calls loadAd, show and destroy. So I use plain fields without locking, in keeping with the rest of the adapter, which has no synchronisation either. If that turns out not to hold, the fields would need to become volatile. That still has to be checked against how the SDK drives custom adapters.

Besides the listener methods and the three overrides, the class-level comment has to change. Its sentence that loadAd and show pass straight to the Baidu ad becomes false once both consult the state and show resets the reward flag. I want it to describe the new guarantees instead. The existing comments inside onAdShow, playCompletion, onAdClose and onVideoDownloadSuccess stay true, and I add short ones where the new checks need explaining. getLifecycleListener() is untouched, because resume and pause are safe to forward in any state.

A test should build the adapter with a recording listener and capture the RewardVideoAdListener passed to the RewardVideoAd constructor, which probably needs a mocking setup around the Baidu class. It should pin down the following. Two failure callbacks after one loadAd() give one onAdFailedToLoad. A download success with no prior loadAd(), or after destroy(), gives nothing. An onAdFailed during SHOWING gives nothing. Two playCompletion calls in one show give one onRewarded, while a second show() followed by playCompletion gives another. And onAdClose during a new load does not stop that load's onAdLoaded from arriving.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu RewardVideoAd to the SDK's CustomRewardedVideo contract. The constructor sets
  * the Baidu app id, then builds the ad with a listener that converts each Baidu event into calls
- * on getAdListener(). loadAd and show pass straight to the Baidu ad. A lifecycle listener forwards
+ * on getAdListener(). A small state machine tracks each load and show, so that every load request
+ * ends in exactly one loaded or failed report, a reward is granted at most once per show, and no
+ * events reach the listener once the ad is destroyed. A lifecycle listener forwards
  * activity resume and pause to the Baidu ad.
  */
 package com.we.sdk.mediation.rewardedvideo;
@@ -27,6 +29,17 @@
 
     public RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Where this adapter is in its load and show cycle. Baidu callbacks are only reported to the
+     * listener when they fit the current state.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DESTROYED
+    }
+
+    private State mState = State.IDLE;
+    private boolean mRewarded;
+
     public BaiduRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -37,6 +50,10 @@
                 new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
+                        if (mState == State.DESTROYED) {
+                            return;
+                        }
+                        mState = State.SHOWING;
                         // One Baidu show event is reported as both "shown" and "video started",
                         // because Baidu provides no separate start callback here.
                         getAdListener().onAdShown();
@@ -45,11 +62,20 @@
 
                     @Override
                     public void onAdClick() {
+                        if (mState == State.DESTROYED) {
+                            return;
+                        }
                         getAdListener().onAdClicked();
                     }
 
                     @Override
                     public void playCompletion() {
+                        // A repeated completion within one show grants no second reward; show()
+                        // clears the flag for the next show.
+                        if (mState == State.DESTROYED || mRewarded) {
+                            return;
+                        }
+                        mRewarded = true;
                         // The reward is granted when playback completes. The reward item is null
                         // because Baidu supplies no type or amount.
                         getAdListener().onVideoCompleted();
@@ -60,11 +86,25 @@
                     public void onAdClose(float playScale) {
                         // playScale is not passed on; closing is reported the same way however
                         // much of the video was watched.
+                        if (mState == State.DESTROYED) {
+                            return;
+                        }
+                        // Only a close of the shown ad resets the state, so a load started in the
+                        // meantime still reports its result.
+                        if (mState == State.SHOWING) {
+                            mState = State.IDLE;
+                        }
                         getAdListener().onAdClosed();
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
+                        // Only a failure during a pending load is a load failure. Later failures,
+                        // or a second failure for the same load, are not reported again.
+                        if (mState != State.LOADING) {
+                            return;
+                        }
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                                 .appendError(reason));
                     }
@@ -73,11 +113,19 @@
                     public void onVideoDownloadSuccess() {
                         // The ad counts as loaded only after its video has downloaded, so the SDK
                         // is not told about success before the media is available.
+                        if (mState != State.LOADING) {
+                            return;
+                        }
+                        mState = State.LOADED;
                         getAdListener().onAdLoaded();
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        if (mState != State.LOADING) {
+                            return;
+                        }
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                                 .appendError("Video Download Failed"));
                     }
@@ -86,17 +134,26 @@
 
     @Override
     public void loadAd() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        mState = State.LOADING;
         mRewardVideoAd.load();
     }
 
     @Override
     public void show() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        mRewarded = false;
         mRewardVideoAd.show();
     }
 
     @Override
     public void destroy() {
-
+        // Late Baidu callbacks are dropped from here on.
+        mState = State.DESTROYED;
     }
 
     @Override
